These tests check what is listed, but hardly ever what must stay out. Two gaps stand out.

Region mappings are stored per product uid, with a region_type each. No case shows that a second product of the same tenant can hold the same region with a different type without disturbing t4o1's row.

The v2 listings are never checked for entries that only the ERP knows. F21 is such an entry, and it must not show up among the stored mappings.

The tests should cover both, so that a leak between uids or from the ERP into the stored listings is caught.

The file seeds its data once in storeMappings. eocIntgMapUpdate stores C01, F01 and A01 for uid t4o1, with A01 carrying region_type 1. The base class's mapping helper stores C21 and A21 as cloud mappings for uid t4o2. The read tests then look things up with find, which picks an element out of an array by field values and, as it is used here, probably fails when nothing matches.

That makes nearly every check in the file a presence check. If an entry that belongs to another uid leaks into a listing, nothing fails. The same goes for an entry the ERP offers but that was never stored. find still locates the expected element and ignores the extra one.

Two places in the current cases make this concrete. First, the one-product read of tenantProductOperationListGet for t4o1 checks that A01 comes back with region_type 1. No test stores the same region for another uid of the same tenant, so nothing shows that region_type is kept per product. Nothing shows the listing for one uid is free of another uid's company tree either.

Second, readsTheCloudMappingSettingAgainstTheErp says F21 "was never stored" and is offered disabled. It is an ERP-only entry. Yet the v2 listing tests never assert that F21 stays out of tenantProductOperationListV2Get, which should list stored mappings only.

For the first gap I want a new test with its own uid, t4o4, as the header comment asks of tests that write. It registers t4o4 as a t1 product for E10 through addProduct. I pass eai_uid t4eaiO, the value the enable test already gives t4o9, so t1 gains no new eai_uid that could disturb the 217 case. That case only needs t4eaiX to differ from the tenant's eai_uid.

The test then clears any t4o4 rows, the way storeMappings clears t4o2, so runs do not pile up. It then stores A01 for t4o4 through eocIntgMapUpdate with action update and region_type 2, using the same token header as the seed. Then it reads tenantProductOperationListGet for prod_name E10 and uid t4o4 twice, mirroring the existing loop so the cached answer is checked as well.

Each read must give om_region_id A01 with region_type 2, and must not list C01 in org_type_company, because C01 belongs to t4o1. Finally the test reads t4o1 once more and expects A01 with region_type 1. The worked example: today the t4o1 read gives the list A01, 1. After the new test runs, the t4o4 read gives A01, 2, and the t4o1 read still gives A01, 1.

To assert absence I add a small private helper, absent, next to the test methods. It walks an array node and fails if any element's field text equals the given value. Iterating a missing node yields nothing, so calling it on an absent org_type_company passes. That fits, because t4o4 stores no company at all.

I considered asserting an empty array with size() instead. But that would also fail if the listing legitimately offered other entries, and the point is the specific leak, not emptiness. A negated find is not an option, since find's failure mode is an assertion error rather than a return value.

For the second gap the name_include listing of tenantProductOperationListV2Get for t2 gains a check that F21 is absent from org_type_mapping. The plain listing without name_include gets the same check. Today both listings pass whether or not F21 appears, because only C21 and A21 are looked up. After the change, a listing that merged ERP-only entries into the stored ones fails.

I also sharpen the v1 test's t2 branch. Its comment already says that for t2 the operation lists org_type_mapping rather than the company tree, but only the mapping side is checked. An assertFalse on tV2.has("org_type_company") pins the "rather than" down. The header comment gains t4o4 in its list of writing uids so it stays true.

The edge cases I see are these. Test order is not fixed in JUnit, so the new test must not change anything the others read. It only touches t4o4's rows and adds one product, and the existing one-product reads are keyed by uid. One caveat is that the name_include listings pick E10 out of prod_eoc_mapping with find. Adding another t1 E10 product is probably harmless there, since t4o9 already exists the same way.

The delete before storing makes reruns start from the same state. Reading twice covers the cache path that the existing loop already exercises. Nothing is dropped or loosened. Every existing assertion stays, and the new checks only add failures for leaks.

@@ -4,7 +4,7 @@
  * eocIntgMapUpdate it stores company C01, site F01 under C01 and region A01 for uid t4o1, and
  * through the base class's mapping helper it stores cloud mappings C21 and A21 for uid t4o2.
  * Several tests read those rows, so they must stay as stored here, while tests that write use
- * their own uids such as t4o3, t9u2 and t9u16.
+ * their own uids such as t4o3, t4o4, t9u2 and t9u16.
  */
 package com.drarenor.metadatacache;
 
@@ -60,6 +60,27 @@
         JsonNode tV2 = find(json(call("tenantProductOperationListGet", "{\"tenant_id\":\"t2\",\"name_include\":true}")).path("prod_eoc_mapping"), "prod_name", "E10");
         // For t2 the same operation lists org_type_mapping rather than the company tree.
         assertEquals("Company 21", find(tV2.path("org_type_mapping"), "eoc_mapping_id", "C21").path("eoc_mapping_name").asText());
+        assertFalse(tV2.has("org_type_company"));
+    }
+
+    @Test
+    void keepsTheRegionTypeOfEachProductApart() throws Exception {
+        addProduct("t1", "t4eaiO", null, "E10", "t4o4");
+        // Clears t4o4 first so reruns start from the same rows.
+        jdbc.update("DELETE FROM eoc_intg_mapping WHERE product_uid = 't4o4'");
+        // t4o4 stores region A01 alone, with region_type 2 where t4o1 carries 1.
+        assertEquals("000", code(call("eocIntgMapUpdate", "{\"tenant_id\":\"t1\",\"action\":\"update\",\"mapping_info\":["
+                + "{\"eoc_id\":\"A01\",\"intg_id\":\"A01\",\"level\":\"region_id\",\"prod_name\":\"E10\",\"uid\":\"t4o4\",\"region_type\":\"2\"}]}", "token", "token-u1")));
+        // read twice: the second answer comes from the cache
+        for (int i = 0; i < 2; i++) {
+            JsonNode tOne = json(call("tenantProductOperationListGet", "{\"tenant_id\":\"t1\",\"prod_name\":\"E10\",\"uid\":\"t4o4\"}"));
+            assertEquals(List.of("A01", "2"), texts(tOne.path("org_type_region").path(0), "om_region_id", "region_type"));
+            // C01 and its site belong to t4o1 only.
+            absent(tOne.path("org_type_company"), "om_company_id", "C01");
+        }
+        // t4o1 keeps its own region_type.
+        JsonNode tOther = json(call("tenantProductOperationListGet", "{\"tenant_id\":\"t1\",\"prod_name\":\"E10\",\"uid\":\"t4o1\"}"));
+        assertEquals(List.of("A01", "1"), texts(tOther.path("org_type_region").path(0), "om_region_id", "region_type"));
     }
 
     @Test
@@ -67,10 +88,13 @@
         JsonNode tE10 = find(json(call("tenantProductOperationListV2Get", "{\"tenant_id\":\"t2\",\"name_include\":true}")).path("prod_eoc_mapping"), "prod_name", "E10");
         assertEquals(List.of("company_id", "Company 21", "ERP Company 21"), texts(find(tE10.path("org_type_mapping"), "eoc_mapping_id", "C21"), "type", "eoc_mapping_name", "om_mapping_name"));
         assertEquals(List.of("region_id", "South Area", "ERP South"), texts(find(tE10.path("org_type_mapping"), "eoc_mapping_id", "A21"), "type", "eoc_mapping_name", "om_mapping_name"));
+        // F21 is known to the ERP only and is not among the stored mappings.
+        absent(tE10.path("org_type_mapping"), "eoc_mapping_id", "F21");
         // Without name_include the mappings carry ids only, with neither name field.
         JsonNode tPlain = find(json(call("tenantProductOperationListV2Get", "{\"tenant_id\":\"t2\"}")).path("prod_eoc_mapping"), "prod_name", "E10");
         JsonNode tC21 = find(tPlain.path("org_type_mapping"), "eoc_mapping_id", "C21");
         assertFalse(tC21.has("eoc_mapping_name") || tC21.has("om_mapping_name"));
+        absent(tPlain.path("org_type_mapping"), "eoc_mapping_id", "F21");
     }
 
     @Test
@@ -138,4 +162,12 @@
         // uid is required.
         assertEquals("101", code(call("cloudMappingSettingGet", "{\"tenant_id\":\"t2\",\"prod_name\":\"E10\"}", "token", "token-u2")));
     }
+
+    // Fails if any element of the array has the given text in the given field; a missing array
+    // holds nothing and passes.
+    private static void absent(JsonNode aArray, String aField, String aValue) {
+        for (JsonNode tNode : aArray) {
+            assertFalse(aValue.equals(tNode.path(aField).asText()), aField + " " + aValue + " should not be listed");
+        }
+    }
 }
